The Thinking strategy can add, set and set-once user properties, and set or clear all super properties. It cannot remove a single user property or a single super property. A caller who wants to drop one super property must wipe them all and set the rest again. Callers need a way to remove specific user properties and one super property while leaving the others in place.

Today the user-property side of the strategy covers only writing. `userAdd` forwards to `user_add`, `userSet` to `user_set`, `userSetOnce` to `user_setOnce`. For super properties there is `setSuperProperties`, which merges a JSONObject in, and `clearSuperProperties`, which calls the SDK's `clearSuperProperties()` and drops everything. Nothing removes one named property. The SDK instance the class already holds supports both `user_unset(String...)` and `unsetSuperProperty(String)`, so the gap is only in this wrapper.

Take an example. A caller has set `{"channel":"a","level":3}` through `setSuperProperties` and now wants `level` gone. Today the only route is `clearSuperProperties()` followed by `setSuperProperties({"channel":"a"})`. That also drops every other super property held by the instance, probably including the static app properties registered during init, which the caller cannot easily rebuild. With the new method, `unsetSuperProperty("level")` removes only that key and leaves `channel` and the rest. Likewise, `userUnset("vip_level", "coupon")` clears those two user properties on the server profile. Today that would need a `user_set` of placeholder values, which is not the same thing.

I add two public methods next to their siblings and follow each sibling's shape. `userUnset` sits after `userSetOnce`, and `unsetSuperProperty` sits before `clearSuperProperties`. Both go through `checkInit` after the empty-input check, so before a successful init they only log and do nothing, matching the other user and super-property calls. `unsetSuperProperty` wraps the SDK call in the same try/catch with `printStackTrace` that `setSuperProperties` uses, so super-property maintenance never throws to the caller. These methods are plain public members, not `@Override`s. `ThinkingFun` belongs to the rest of the program and I do not want to force every implementer to change. Existing callers, such as the attributes builder that looks up a `ThinkingStrategy` and calls `userSet`, `setSuperProperties` or `clearSuperProperties`, keep compiling and behaving as before.

On edge cases, an empty or null name list for `userUnset` returns at once. It does not call the SDK with nothing to do, and it does not build a log text from a null array. An empty or null name for `unsetSuperProperty` is skipped the same way, since removing a property with no name has no meaning. The reason string passed to `checkInit` joins the names with `TextUtils.join`, in the style of the "profileSet ..." texts around it. Dynamic super properties come from the tracker at every event, so `unsetSuperProperty` cannot suppress a key that the delegate keeps returning. The method comment says it removes one super property and keeps the others, and nothing more.

A test should check four things. After init, `unsetSuperProperty("level")` leaves other previously set super properties in place. `userUnset` with several names forwards all of them in one call. Both methods are no-ops before init and for empty input. An exception from the SDK in `unsetSuperProperty` does not reach the caller.

@@ -382,6 +382,19 @@
         }
     }
 
+    /**
+     * Removes the given user properties from the profile; skipped before init or when no name is
+     * given.
+     */
+    public void userUnset(String... properties) {
+        if (properties == null || properties.length == 0) {
+            return;
+        }
+        if (checkInit("profileUnset " + TextUtils.join(",", properties))) {
+            thinkingAnalyticsSDK.user_unset(properties);
+        }
+    }
+
     @Override
     public void setSuperProperties(JSONObject jsonObject) {
         if (checkInit("registerSuperProperties " + jsonObject.toString())) {
@@ -389,6 +402,23 @@
             // here.
             try {
                 thinkingAnalyticsSDK.setSuperProperties(jsonObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+    }
+
+    /**
+     * Removes one super property and keeps the others, unlike clearSuperProperties; an empty name
+     * is ignored and SDK exceptions are printed and swallowed as in setSuperProperties.
+     */
+    public void unsetSuperProperty(String propertyName) {
+        if (TextUtils.isEmpty(propertyName)) {
+            return;
+        }
+        if (checkInit("unsetSuperProperty " + propertyName)) {
+            try {
+                thinkingAnalyticsSDK.unsetSuperProperty(propertyName);
             } catch (Exception e) {
                 e.printStackTrace();
             }
